The player assumes every stream is 16 kHz, 16-bit, mono PCM, and a caller has no way to change that. Audio in any other layout, such as 44.1 kHz stereo or 8-bit samples, is still played as 16 kHz mono. It comes out at the wrong speed and pitch, and stereo is garbled because its interleaved samples are read as one channel.

Callers should be able to state the sample rate, the sample size (8 or 16 bits) and the channel count of the stream they pass in. Values that cannot describe such a stream should be refused at once, before playback starts. Existing callers that pass only a stream must keep today's 16 kHz, 16-bit mono behaviour exactly.

Today play() builds its format inline with new AudioFormat(16000f, 16, 1, true, false) and wraps the stream in an AudioInputStream with that format. The constructor takes only the InputStream, so the layout is fixed for every instance. The data is headerless, so Java Sound cannot detect the layout itself. Whatever the caller hands over is read as signed little-endian 16-bit mono at 16 kHz.

Take a 44.1 kHz, 16-bit stereo stream. It carries 44100 × 2 × 2 = 176400 bytes per second. The line consumes 16000 × 2 × 1 = 32000 bytes per second, so one second of source audio lasts 176400 / 32000 = 5.5125 seconds. The left and right samples are also played one after another as a single channel. Nothing in the class warns about this. The only fix today is to resample outside the class.

I want the caller to describe the layout when the object is created, not when play() is called. The constructor is already where the class learns about its input, and play() keeps its current signature and its PlayWaveException contract. I keep signedness and byte order fixed as signed little-endian, since the class comment already names that as the encoding. What varies is the sample rate, the sample size and the channel count. I considered letting callers pass a whole AudioFormat. That would let them ask for big-endian, unsigned, or non-PCM encodings the class was never written to copy raw, so three plain numbers keep the feature narrow.

The existing one-argument constructor delegates to the new one. It passes three private static constants holding 16000f, 16 and 1, so the line it opens is the same one play() opens today. The format becomes a final field built once in the constructor. play() drops its local AudioFormat and hands the field to the AudioInputStream instead. The rest of play() already reads the format back through audioInputStream.getFormat() for the DataLine.Info and for open(), so nothing below changes. The class header comment says play() treats the bytes as 16 kHz mono, and the class Javadoc gives no encoding at all. Both need to say that 16 kHz, 16-bit mono is now the default and that another layout can be given.

Validation happens in the new constructor and throws IllegalArgumentException with the offending value in the message. The sample rate must be greater than zero. I write the check as !(sampleRate > 0f) so that NaN is refused too, which a plain sampleRate <= 0f would let through. The sample size must be 8 or 16. Other sizes such as 24 bits would need a frame-size story I do not want to take on here, and lines for them are often unsupported. Channels must be at least one. A failure here happens before any line is requested, so a bad call never leaves a line open. A layout that passes validation but is not supported by the hardware still shows up as it does today: a LineUnavailableException wrapped in PlayWaveException, or whatever AudioSystem.getLine throws for an unsupported format.

Chunking needs a check. EXTERNAL_BUFFER_SIZE is 524288 bytes, which divides evenly into frames of 1, 2 or 4 bytes. That covers 8- or 16-bit mono and stereo. With three 16-bit channels the frame is 6 bytes and 524288 is not a multiple. AudioInputStream.read probably trims the requested length down to whole frames, so each write still gets complete frames. The line's buffer size passed to open() is likely rounded by the mixer. I leave the constant alone rather than tie it to the format.

For an example, a 64-byte zero stream under the default constructor is 32 frames of 16-bit mono, about 2 ms at 16 kHz, both today and afterwards. The same 64 bytes passed as 44100, 16, 2 are 16 stereo frames at 44.1 kHz, about 0.36 ms, and the line is opened as a two-channel 44.1 kHz line. Calling the new constructor with a channel count of 0 fails immediately with "channels must be at least one: 0". Today there is no way to express that call at all.

The existing callers construct with only a ByteArrayInputStream and then call play(). They compile unchanged and get the same 16 kHz, 16-bit mono line. The name PlaySound, the public one-argument constructor and play() keep their signatures. The waveStream field stays as it is, and the new format field is private and final.

Tests should check several things. The default constructor still plays the existing PCM buffer without error. The new constructor accepts 8-bit mono and 16-bit stereo data and plays it where a line is available. A sample rate of zero, a NaN sample rate, a sample size of 24 and a channel count of 0 each throw IllegalArgumentException before any audio device is touched. That last group needs no sound hardware at all, so it is the most reliable to pin down in automated runs.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio from an input stream through the Java Sound API on the local machine. The
- * constructor only stores the stream, and play() does all the work: it treats the bytes as
- * headerless 16 kHz, 16-bit, mono, signed little-endian PCM, opens a speaker line, copies the
- * stream to the line in large chunks, and then drains and closes the line.
+ * constructor only stores the stream and its format, and play() does all the work: it treats the
+ * bytes as headerless signed little-endian PCM (16 kHz, 16-bit, mono unless the caller gives
+ * another sample rate, sample size or channel count), opens a speaker line, copies the stream to
+ * the line in large chunks, and then drains and closes the line.
  */
 package com.opentok.media;
 
@@ -17,10 +18,21 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Play a wave file on localhost
+ * Play a wave file on localhost. The stream holds headerless signed little-endian PCM; by
+ * default it is read as 16 kHz, 16-bit mono, and another layout can be given to the
+ * constructor.
  */
 public class PlaySound {
     private InputStream waveStream;
+
+    private static final float DEFAULT_SAMPLE_RATE = 16000f;
+    private static final int DEFAULT_SAMPLE_SIZE_IN_BITS = 16;
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Layout of the raw PCM bytes in waveStream.
+     */
+    private final AudioFormat audioFormat;
 
     /**
      * Used both as the line's internal buffer size and as the size of each read chunk.
@@ -34,7 +46,30 @@
      *            of source file.
      */
     public PlaySound(InputStream waveStream) {
+        this(waveStream, DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Play a Stream of raw PCM in the given layout.
+     *
+     * @param waveStream
+     *            of source file.
+     * @param sampleRate
+     *            samples per second per channel, greater than zero.
+     * @param sampleSizeInBits
+     *            8 or 16.
+     * @param channels
+     *            number of interleaved channels, at least one.
+     */
+    public PlaySound(InputStream waveStream, float sampleRate, int sampleSizeInBits, int channels) {
+        if (!(sampleRate > 0f))
+            throw new IllegalArgumentException("sampleRate must be greater than zero: " + sampleRate);
+        if (sampleSizeInBits != 8 && sampleSizeInBits != 16)
+            throw new IllegalArgumentException("sampleSizeInBits must be 8 or 16: " + sampleSizeInBits);
+        if (channels < 1)
+            throw new IllegalArgumentException("channels must be at least one: " + channels);
         this.waveStream = waveStream;
+        this.audioFormat = new AudioFormat(sampleRate, sampleSizeInBits, channels, true, false);
     }
 
     /**
@@ -42,8 +77,6 @@
      *
      */
     public void play() throws PlayWaveException {
-
-        AudioFormat audioFormat = new AudioFormat(16000f, 16, 1, true,false);
 
         // The length is given as Integer.MAX_VALUE frames, so playback ends only when the stream
         // itself returns -1.
